Permission prompts can go quiet. Once a user has refused storage for good through a download, the file chooser still asks the system, which refuses without showing anything; the same goes for camera and microphone after the combined request. A recreated activity also forgets what was asked. A permission refused for good should lead to the settings dialog on the next ask, whichever feature asks, and also after recreation. Asking again for something already granted should get the ordinary permission result, not the settings dialog. Public methods, request codes and settings codes must stay as they are.

The helper that every ensure method ends in has to separate two situations the platform reports identically. shouldShowRequestPermissionRationale answers false before a permission is ever asked for, and false again once the user has refused it for good. The present code breaks the tie with askedPermissions, a set of request codes. If the code is in the set and no permission of the request has a rationale, the user goes to the settings dialog; otherwise the code is recorded and the system is asked.

The weakness is that a request code is not what gets refused. The user refuses a permission, and several codes cover the same one. Download uses 1001 and the file chooser uses 1003, yet both ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Camera is asked for under 1007 and again under 1011, and RECORD_AUDIO under 1009 and 1011. WebViewActivity calls both storage variants and the separate as well as the combined camera and audio methods, so these overlaps occur in real use.

Take storage with concrete values. The user refuses for good through ensureStoragePermission(true), so the set holds 1001. The user then opens a file chooser, which calls ensureStoragePermission(false). Today 1003 is not in the set, so the condition fails at its first half and the system is asked under 1003. The system refuses at once with no dialog, and nothing seems to happen. Only a second attempt at the chooser reaches settings, with 1004.

With the memory keyed by permission, the first call leaves both storage permission names in the set. The chooser call then finds both still missing, both already asked for and neither with a rationale, and opens the settings dialog with 1004 straight away. The download path keeps 1001 and 1002, and the chooser keeps 1003 and 1004, so whatever handles the results still receives the numbers it expects.

The second gap is the lifetime of the set. It is an ordinary field, and its own comment says a recreated activity starts empty. Suppose camera has been refused for good under 1007 and the activity is then recreated. Today the next ensureCameraPermission finds an empty set and makes a silent request. Once the names travel in the instance state, the same call finds CAMERA in the restored set and opens settings with 1008. Whether rotation really recreates a given screen depends on its manifest entry, which still has to be checked, but process death recreates it in any case.

I considered shared preferences, which would also survive a fresh launch. I prefer not to: a permission can be reset to its unasked state in the system settings, and a permanent record would then keep sending the user to settings although the dialog could be shown. Instance state covers recreation and ends with the activity. A fresh launch therefore still spends one silent request on a permission refused earlier, exactly as it does now.

Saving the set brings a trap of its own. A camera permission granted only for the current session can expire while the app is in the background, and the restored activity would then hold CAMERA as asked for, with no rationale, and wrongly read that as a permanent refusal. For that reason onSaveInstanceState leaves out every name that is granted at that moment. A permission that was granted was not refused, so nothing useful is lost, and after expiry the system dialog gets its chance.

The decision itself should look only at the permissions that are still missing. For the combined request, if audio is granted and camera is refused for good, camera alone decides and the user goes to settings. If camera is refused for good but audio has never been asked for, the request must go to the system, because the audio dialog can still appear. Requiring every missing permission to be refused for good gives both answers.

An empty list of missing permissions needs an explicit check, since all is true on an empty collection. Today a second call with a used code goes to settings even when everything is already granted, because a granted permission has no rationale either. With the isNotEmpty guard the request goes to the system instead, which reports the grant through the usual callback. That is a visible difference, and it is the sensible one: there is nothing left to change in settings.

The array passed to requestPermissions stays the complete one of the request, not just the missing part. A result handler may read grantResults by position, and a shorter array for the storage pair or for camera plus audio could break it. Asking for a granted permission again is harmless. What is recorded, on the other hand, is only the missing names, since those are the only ones the user can refuse in this round.

I also want the codes and their permissions side by side. At present each ensure method passes bare numbers, and the storage method needs two conditionals plus a comment to explain how they pair up. Since the behaviour now depends on which requests share a permission, a private enum with request code, settings code and permissions per entry makes that overlap readable. The public ensure methods keep their names and parameters and simply choose an entry, so callers compile unchanged.

One limitation remains. Where the system allows the dialog to be dismissed without an answer, the rationale stays false and the permission counts as asked for, so the next call opens settings. That already happens today for a repeated code, and it now reaches other requests for the same permission too. Recording only on a result would avoid it, but that relies on subclasses passing onRequestPermissionsResult up to the base, which I would have to check first. I accept the limitation here.

On the lifecycle side, restoring happens in onCreate after the super call, and a null bundle or an absent key leaves the set empty, which is the right state for a first launch. Both overrides depend on subclasses calling super. For onCreate the platform enforces that; for onSaveInstanceState it is ordinary practice, and a subclass that skipped it would simply fall back to the forgetful behaviour of today.

A test should pin down the storage case across 1001 and 1003, expecting the settings dialog with 1004, and the camera case across recreation, expecting 1008. It should also cover camera refused for good with audio never asked for, which must still produce a system request under 1011, and a repeated call with everything granted, which must never open settings. Finally, a permission that is granted at save time and missing after the restore should lead to the system request, not to the settings dialog.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's activities, handling toolbar icons and runtime permission requests. The
  * toolbar methods find views by fixed ids and throw through !! unless the current layout includes
- * that toolbar. Each ensure method passes a request code and a settings code to ensurePermissions.
+ * that toolbar. Each ensure method passes its PermissionRequest to ensurePermissions.
  * ensurePermissions uses askedPermissions to tell a first request from a permanent refusal.
  * Subclasses supply their view model through createViewModel.
  */
@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,11 +27,26 @@
 abstract class BaseActivity<VM : ViewModel> : AppCompatActivity() {
 
     /**
-     * Holds the request codes already asked in this activity instance. It is an ordinary field, so
-     * a recreated activity, for example after rotation, starts empty and asks the system dialog
-     * again.
-     */
-    private val askedPermissions = HashSet<Int>()
+     * Holds the permissions already asked for, whichever request asked for them. It is kept in the
+     * instance state, so a recreated activity, for example after rotation, still knows them.
+     */
+    private val askedPermissions = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_ASKED_PERMISSIONS)?.let {
+            askedPermissions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A granted permission was not refused. It may expire or be reset while the app is in the
+        // background, and the system dialog can then be shown again, so it is not saved as asked.
+        outState.putStringArrayList(
+            STATE_ASKED_PERMISSIONS, ArrayList(askedPermissions.filterNot { isGranted(it) })
+        )
+    }
 
     abstract fun createViewModel(): VM
 
@@ -84,64 +100,93 @@
      * Asks with 1001 for a download, 1003 for the file chooser.
      */
     fun ensureStoragePermission(forDownload: Boolean) {
-        // The settings codes pair up as 1002 with the download request and 1004 with the chooser
-        // request. Both paths ask for read and write storage together.
         ensurePermissions(
-            if (forDownload) 1001 else 1003,
-            if (forDownload) 1002 else 1004,
+            if (forDownload) PermissionRequest.STORAGE_FOR_DOWNLOAD
+            else PermissionRequest.STORAGE_FOR_CHOOSER
+        )
+    }
+
+    fun hasLocationPermission() = hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    fun ensureLocationPermission() {
+        ensurePermissions(PermissionRequest.LOCATION)
+    }
+
+    fun hasCameraPermission() = hasPermissions(Manifest.permission.CAMERA)
+
+    fun ensureCameraPermission() {
+        ensurePermissions(PermissionRequest.CAMERA)
+    }
+
+    fun hasAudioPermission() = hasPermissions(Manifest.permission.RECORD_AUDIO)
+
+    fun ensureAudioPermission() {
+        ensurePermissions(PermissionRequest.AUDIO)
+    }
+
+    fun ensureAudioAndCameraPermission() {
+        ensurePermissions(PermissionRequest.AUDIO_AND_CAMERA)
+    }
+
+    /**
+     * True only when every listed permission is granted.
+     */
+    private fun hasPermissions(vararg permissions: String) = permissions.all { isGranted(it) }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Meant for a permission that is not granted. shouldShowRequestPermissionRationale is false
+     * both before the first ask and after "don't ask again", so askedPermissions tells the two
+     * apart.
+     */
+    private fun isRefusedForGood(permission: String) = permission in askedPermissions &&
+        !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+    /**
+     * When every missing permission is refused for good, only the app settings can grant them, and
+     * their result comes back with the settingsCode of the request. Otherwise the system is asked.
+     */
+    private fun ensurePermissions(request: PermissionRequest) {
+        val missing = request.permissions.filterNot { isGranted(it) }
+        // With nothing missing there is nothing to change in settings: the system then reports the
+        // grant through the usual permission result.
+        if (missing.isNotEmpty() && missing.all { isRefusedForGood(it) }) {
+            AppUtils.showDialogForRedirectToSettings(this, request.settingsCode)
+        } else {
+            // The permissions are recorded before the request, so any later request for one of
+            // them counts it as already asked.
+            askedPermissions.addAll(missing)
+            ActivityCompat.requestPermissions(this, request.permissions, request.requestCode)
+        }
+    }
+
+    /**
+     * The permission requests of the app. requestCode comes back with the permission result,
+     * settingsCode with the result of the app settings. Requests may share permissions.
+     */
+    private enum class PermissionRequest(
+        val requestCode: Int, val settingsCode: Int, vararg val permissions: String
+    ) {
+        STORAGE_FOR_DOWNLOAD(
+            1001, 1002,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        STORAGE_FOR_CHOOSER(
+            1003, 1004,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ),
+        LOCATION(1005, 1006, Manifest.permission.ACCESS_FINE_LOCATION),
+        CAMERA(1007, 1008, Manifest.permission.CAMERA),
+        AUDIO(1009, 1010, Manifest.permission.RECORD_AUDIO),
+        AUDIO_AND_CAMERA(
+            1011, 1012, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO
         )
     }
 
-    fun hasLocationPermission() = hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-
-    fun ensureLocationPermission() {
-        ensurePermissions(1005, 1006, Manifest.permission.ACCESS_FINE_LOCATION)
-    }
-
-    fun hasCameraPermission() = hasPermissions(Manifest.permission.CAMERA)
-
-    fun ensureCameraPermission() {
-        ensurePermissions(1007, 1008, Manifest.permission.CAMERA)
-    }
-
-    fun hasAudioPermission() = hasPermissions(Manifest.permission.RECORD_AUDIO)
-
-    fun ensureAudioPermission() {
-        ensurePermissions(1009, 1010, Manifest.permission.RECORD_AUDIO)
-    }
-
-    fun ensureAudioAndCameraPermission() {
-        ensurePermissions(1011, 1012, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-    }
-
-    /**
-     * True only when every listed permission is granted.
-     */
-    private fun hasPermissions(vararg permissions: String) = permissions.all {
-        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
-    }
-
-    /**
-     * A permission already asked for with this code whose dialog may not be shown again is denied
-     * for good: then only the app settings can grant it, and their result comes back with
-     * settingsCode.
-     */
-    private fun ensurePermissions(requestCode: Int, settingsCode: Int, vararg permissions: String) {
-        // shouldShowRequestPermissionRationale is false both before the first ask and after "don't
-        // ask again", so askedPermissions tells the two apart. For example, a first call with 1007
-        // requests the camera. If the user then chooses "don't ask again", a later call with 1007
-        // finds the code recorded and no rationale, and sends the user to settings with 1008.
-        if (requestCode in askedPermissions &&
-            permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
-        ) {
-            AppUtils.showDialogForRedirectToSettings(this, settingsCode)
-        } else {
-            // The code is recorded before the request, so any later call with it counts as already
-            // asked.
-            askedPermissions.add(requestCode)
-            ActivityCompat.requestPermissions(this, permissions, requestCode)
-        }
+    private companion object {
+        const val STATE_ASKED_PERMISSIONS = "com.mv.base.askedPermissions"
     }
 
     interface ToolbarLeftClickListener {
